When a second `loadAd()` on the same `SSPNativeAd` fails, the listener hears `onNativeAdLoadFailed`, but the object keeps the previous ad. `getNativeData()` still returns the old data, and later impression or click reports still hit the old ad's tracking URLs and fire `onImpression`/`onClicked`. A failed load should leave no ad behind, so callers cannot show or track data from a request that failed.

`loadAd()` hands two callbacks to the loader. `onLoaded` replaces `ad` and `nativeData` and resets `impressionReported`. `onFailed` only forwards the error to the listener, and only when the object is not destroyed and has a listener. It never touches the fields. So after a successful load followed by a failed reload, the object is in a contradictory state. The listener has just been told the load failed, yet `getNativeData()` returns the previous ad's data. `reportImpression()` and `reportClick()` also still act on the previous `ad`, because the only check they make on `ad` is `ad == null`.

Take an example. A load succeeds with ad A, and a later reload fails with error E. Today `onNativeAdLoadFailed(E)` fires. `getNativeData()` then still returns A's data. If A's impression was not yet reported, `reportImpression()` tracks it and fires `onImpression`. `reportClick()` hits A's click URL and fires `onClicked`. After the fix, `onNativeAdLoadFailed(E)` still fires, `getNativeData()` returns null, and both report methods return early without any network hit or listener call.

This matters because the adapter code treats a non-null `getNativeData()` as "an ad is available" and reads the image and landing URLs from it. A caller that reacts to the failure by showing a fallback could still pass the non-null check and display or track a stale ad.

The fix is to clear the ad state in the failure path, the same way `destroy()` already does. Rather than copy the two assignments, I move the clearing into one private helper used by both `destroy()` and the failure callback. The helper also resets `impressionReported`, so a cleared object is in the same state as one that has never loaded. In `destroy()` that reset changes nothing observable, since `ad` is null and the report methods return first.

I considered keeping the old ad on failure as a deliberate "last good ad" fallback. But nothing in the class documents that. It also contradicts the failure the listener receives, and callers that want a fallback can keep their own reference to the old data. For a destroyed object the failure callback still returns early, because `destroy()` has already cleared everything.

The `getNativeData()` comment says the result is null before a load and after destroy. That becomes incomplete, so I extend it to mention a failed load. Listener behaviour on failure does not change: `onNativeAdLoadFailed` fires under the same conditions as before, with the same error.

A test should load successfully, force a failing reload, and then check three things: `getNativeData()` is null, and neither report method fires `onImpression` or `onClicked`. A second test should check that a successful reload after the failure restores the data and allows one impression report again.

@@ -55,14 +55,19 @@
 
             @Override
             public void onFailed(SSPErrorCode error) {
-                if (!destroyed && listener != null) {
+                if (destroyed) {
+                    return;
+                }
+                // A failed load must not leave the previous ad shown or tracked.
+                clearAd();
+                if (listener != null) {
                     listener.onNativeAdLoadFailed(error);
                 }
             }
         });
     }
 
-    /** The loaded ad's data; null before a load and after destroy. */
+    /** The loaded ad's data; null before a load, after a failed load and after destroy. */
     public SSPNativeAdData getNativeData() {
         return nativeData;
     }
@@ -91,7 +96,13 @@
 
     public void destroy() {
         destroyed = true;
+        clearAd();
+    }
+
+    /** Drops the current ad so that getNativeData returns null and the report calls do nothing. */
+    private void clearAd() {
         ad = null;
         nativeData = null;
+        impressionReported = false;
     }
 }
